The header of the mine tab can show wrong user data after the profile changes. If the avatar and the nickname both change while the tab is in the background, only one is refreshed. A nickname refresh for a user without a nickname blanks the name, although the phone-based name was there before. A refresh arriving while logged out replaces the login prompt and default avatar with account data. The header should always match the current account and login state. A logged-in user with neither nickname nor usable phone should see "用户", not an empty name.

The header has two ways of being drawn today, and they disagree. updateLoginStatus draws the avatar and the name together and knows about the logged-out state and the phone-based name. The observer on getStatus4UserInfo draws one piece at a time and knows about neither: value 0 loads userInfoEntity.getAvatar() into the icon, value 1 puts userInfoEntity.getNickName() straight into the name view. Every symptom I want to fix comes from that second, simpler path, plus one gap in the first.

The least obvious fault is the lost refresh. The observer is tied to the fragment's lifecycle, so while another screen covers this one it receives nothing, and LiveData does not queue values: on return, only the latest is delivered. If the user changes the avatar and then the nickname on a profile screen, 0 is overwritten by 1 before the fragment is active again. The present code then updates the name and leaves the old avatar in place. In the opposite order, the avatar is fresh and the name is old.

The second fault is the blank name. Take a user with an empty nickname and phone "13800001234". On the first draw, updateLoginStatus skips the empty nickname, takes the last four characters of the phone and shows "用户1234". If value 1 then arrives, perhaps because the user has cleared the nickname, the observer sets the empty nickname directly and the header loses its name. The account data is the same in both cases; only the route to the view differs.

The third fault concerns logging out. LiveData hands its last value to a newly registered observer. If a profile change leaves a 1 behind, the user logs out and the fragment is then built again, updateLoginStatus(false) writes the login prompt and the observer afterwards replays the 1. The present lines never ask isLogin there, so the prompt is overwritten with whatever getUserInfoEntity holds. What it holds after a logout is the account service's business, but either a leftover nickname or an empty one is wrong in a logged-out header, and a null entity would crash.

The gap in updateLoginStatus itself is the user with no nickname and no usable phone. The phone branch only builds a name when the length is greater than 5, and name starts out as an empty string. With phone "12345", or with no phone at all, the header therefore stays blank for somebody who is logged in. That reads as a broken screen, and it leaves the name view with no text at all.

The direct cure for the first three faults is to stop treating the value as an instruction about which view to touch. It says that some user data changed, and the header can be redrawn from the account service in full. So both 0 and 1 lead to updateLoginStatus, called with the login state read at that moment. A lost 0 no longer matters, because the surviving 1 redraws the avatar too. The replay after a logout ends in the prompt and the default avatar.

I consider patching each branch of the observer instead: a login check and the phone fallback under value 1, a login check under value 0. That would copy the naming rule into a second place and still leave the lost refresh, since each branch would go on drawing only its own half. Changing what the service sends, so that several changes could be carried at once, would reach outside this screen and touch anything else that observes the same data.

The price of a full redraw is that a nickname change now also asks GlideImgManager to load the avatar. The image library probably serves that from its cache when the address is the same, and profile changes are rare events triggered by the user. I accept that in exchange for having one drawing path. A brief return to the placeholder during the reload is possible and worth a look on a device, but it would not leave the header wrong.

I keep the existing filter on the value. A null is still ignored, and anything other than 0 or 1 still does nothing, because I have no knowledge of what another value would mean to other screens. The two numbers get names, USER_INFO_AVATAR and USER_INFO_NICKNAME, since the handler now treats them alike and bare digits would make that look like an accident. The handling moves into a small method, onUserInfoChanged, where the reason for redrawing everything can be stated.

The naming rule deserves its own method too, taking a nickname and a phone and returning a name that is never empty. The present version asks about the nickname a second time inside the phone branch, where it is already known to be empty, so that inner choice can never go the other way. Without it the rule is short: the nickname if there is one, otherwise "用户" plus the last four characters of a phone longer than 5, otherwise "用户" alone.

With the new code, an empty nickname and "13800001234" give "用户1234" on the first draw and again after value 1. The phone "12345" has length 5, is not longer than 5, and gives "用户" where it gives an empty string today. A phone of six characters such as "123456" still gives "用户3456", as now. A nickname that is present is shown unchanged in every case. I leave the length limit alone, because lowering it would alter names that the task does not question.

The order of events around login needs a thought. If a user-info value arrives just before the login status turns true, the header briefly shows the prompt, and the login observer then redraws it with the account data. That observer keeps passing the Boolean it receives and does not read isLogin again, because I cannot be sure the service updates its stored state before it notifies. Both observers end in the same method, so whichever runs last on return to the screen leaves a complete header.

Nothing changes for the code that creates this fragment: the main screen obtains it through newInstance or finds it by class, and neither is affected. The new members are private, so the visible effects are confined to the avatar and the name. The class comment also needs a sentence saying that all the paths share one drawing method, so that nobody adds another one-view shortcut later.

Tests should pin down the cases that differ today. With the fragment stopped, set 0 and then 1, resume, and expect both the new avatar request and the new name. Send 1 with an empty nickname and phone "13800001234" and expect "用户1234". Register with a leftover 1 while logged out and expect the login prompt. For the naming rule, phones of five and six characters mark the boundary, and a missing phone should give "用户". One more check should confirm that null and a value such as 2 leave the header alone.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab screen: it shows the user's avatar and name from the account service and a
  * list of feature entries, and routes taps to other screens through ARouter paths. setupUI does
  * all the wiring: it renders the current login state, then keeps the header in step by observing
- * the login-status and user-info LiveData for this fragment's lifecycle. List taps go to
+ * the login-status and user-info LiveData for this fragment's lifecycle. All of these paths draw
+ * the avatar and the name together through updateLoginStatus, so the two never follow different
+ * rules. List taps go to
  * handSpecialJump, which opens a screen only after BaseChecker.checkStatus() passes. Most taps are
  * filtered through NoDoubleClickListener so quick repeated taps don't open a screen twice.
  */
@@ -40,6 +42,25 @@
 public class MineFragment extends BaseSupportFragment<MainmoduleFragmentMineBinding, MineViewModule> {
 
     /**
+     * Values of the user-info LiveData that concern the header: the avatar or the nickname changed.
+     */
+    private static final int USER_INFO_AVATAR = 0;
+    private static final int USER_INFO_NICKNAME = 1;
+
+    /**
+     * Start of the name made up for a user without a nickname. It is shown alone when the phone is
+     * missing or too short to add its last characters.
+     */
+    private static final String FALLBACK_NAME = "用户";
+
+    /**
+     * Only a phone longer than SHORT_PHONE_LENGTH lends its last PHONE_TAIL_LENGTH characters to
+     * the made-up name.
+     */
+    private static final int SHORT_PHONE_LENGTH = 5;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
      * Passes an empty Bundle, so the fragment carries no arguments.
      */
     public static MineFragment newInstance() {
@@ -78,19 +99,8 @@
         // later changes.
         updateLoginStatus(ServiceFactory.getInstance().getAccountService().isLogin());
         ServiceFactory.getInstance().getAccountService().observeLoginStatus().observe(MineFragment.this, aBoolean -> updateLoginStatus(aBoolean));
-        // Value 0 reloads only the avatar and 1 reloads only the nickname; null is ignored and any
-        // other value does nothing.
-        ServiceFactory.getInstance().getConstantService().getStatus4UserInfo().observe(this, integer -> {  // 刷新用户数据
-            if (integer == null) {
-                return;
-            }
-            UserInfoEntity userInfoEntity = ServiceFactory.getInstance().getAccountService().getUserInfoEntity();
-            if (integer == 0) {
-                GlideImgManager.loadRoundImage(mContext, R.drawable.foundation_default_avatar, userInfoEntity.getAvatar(), mBinding.icon);
-            } else if (integer == 1) {
-                mBinding.name.setText(userInfoEntity.getNickName());
-            }
-        });
+        // 刷新用户数据
+        ServiceFactory.getInstance().getConstantService().getStatus4UserInfo().observe(this, integer -> onUserInfoChanged(integer));
         dynamicCalculate();
         // The adapter is given the list value held in featureList when setupUI runs.
         MineFeatureAdapter mineFeatureAdapter = new MineFeatureAdapter(mBaseViewModel.featureList.getValue());
@@ -146,6 +156,24 @@
     }
 
     /**
+     * 用户资料变化后刷新头部
+     * <p>
+     * LiveData keeps only its latest value while this screen is stopped, so an avatar change
+     * followed by a nickname change can arrive here as the nickname value alone. Either value
+     * therefore redraws the whole header. Null is ignored and any other value does nothing.
+     */
+    private void onUserInfoChanged(Integer changed) {
+        if (changed == null) {
+            return;
+        }
+        if (changed == USER_INFO_AVATAR || changed == USER_INFO_NICKNAME) {
+            // A new observer is handed the last value again, possibly after a logout, so the login
+            // state is read here rather than assumed.
+            updateLoginStatus(ServiceFactory.getInstance().getAccountService().isLogin());
+        }
+    }
+
+    /**
      * 处理头部动态计算
      */
     private void dynamicCalculate() {
@@ -163,6 +191,9 @@
 
     /**
      * 展示用户昵称和头像
+     * <p>
+     * The only place that writes to the avatar and name views. It always draws both, from the
+     * account data held at the time of the call.
      */
     private void updateLoginStatus(boolean isLogin) {
         String name = "";
@@ -173,25 +204,29 @@
             name = getResources().getString(R.string.mainmodule_mine_login);
         } else {
             UserInfoEntity userInfoEntity = ServiceFactory.getInstance().getAccountService().getUserInfoEntity();
-            if (!TextUtils.isEmpty(userInfoEntity.getNickName())) {
-                name = userInfoEntity.getNickName();
-            } else if (!TextUtils.isEmpty(userInfoEntity.getPhone())) {
-                // Only a phone longer than 5 characters builds a name; for "13800001234",
-                // substring(7) gives "1234" and the name becomes "用户1234", while a phone of 5
-                // characters or fewer leaves the name empty.
-                if (userInfoEntity.getPhone().length() > 5) {
-                    if (TextUtils.isEmpty(userInfoEntity.getNickName())) {
-                        name = "用户" + userInfoEntity.getPhone().substring(userInfoEntity.getPhone().length() - 4);
-                    } else {
-                        name = userInfoEntity.getNickName();
-                    }
-                }
-            }
+            name = buildDisplayName(userInfoEntity.getNickName(), userInfoEntity.getPhone());
             head = userInfoEntity.getAvatar();
         }
 
         GlideImgManager.loadRoundImage(mContext, R.drawable.foundation_default_avatar, head, mBinding.icon);
         mBinding.name.setText(name);
+    }
+
+    /**
+     * 生成已登录用户的展示名称
+     * <p>
+     * The nickname wins when there is one. Otherwise the name is made from the phone: "13800001234"
+     * gives "用户1234", while a missing phone or one of 5 characters or fewer gives just "用户".
+     * The result is never empty.
+     */
+    private static String buildDisplayName(String nickName, String phone) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(phone) || phone.length() <= SHORT_PHONE_LENGTH) {
+            return FALLBACK_NAME;
+        }
+        return FALLBACK_NAME + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
     }
 
     private void handSpecialJump(int i) {
